The severity summary for a patient's falls silently drops any occurrence whose stored severity is not in the severity table, so the counts add up to fewer than were recorded. Those occurrences should be counted under "Unknown Severity", alongside the ones with no severity.

SelectSummaryOccurrence is a union of two halves. The first starts from occurrenceseverity and left-joins the patient's grouped counts on os.id = oc.severityid, so a group whose severityid matches no id has nothing to attach to and disappears. The second half produces the "Unknown Severity" row, but only counts rows where severityid is null. An occurrence with a non-null severityid that has no lookup row falls between the two. That could probably happen when a severity entry is retired, or when a placeholder such as 0 is stored.

Take a patient with three occurrences of typeid 1: one with severityid 2, which exists in occurrenceseverity, one with null, and one with 99, which does not exist there. Today the entry for severity 2 says "1" and the last one is {"1", "Unknown Severity"}, so only two of three are accounted for. With the new condition the last entry becomes {"2", "Unknown Severity"} and the total is three. For a patient with only null or known severities, nothing changes.

The unknown half should be the exact complement of the join, so I use NOT EXISTS against occurrenceseverity on the same id comparison. It covers null without a separate test, because comparing an id with null never matches. Adding an OR with NOT IN would also read naturally, but a null id in the lookup table would make NOT IN evaluate to null and lose the same rows again. Fixing it in Java after the query is no good either, since the unmatched groups never reach the result.

The labels, the 10000 sequence, the ordering, the typeid filter and the @patientid parameter stay as they are, so OccurrenceDataSource gets the same shape of list, just with a possibly higher unknown count. I also split the long statement across several lines so the two halves can be compared, and the comment on getSeveritySummary needs to mention unmatched severities. A test should pin the mixed case above, plus a patient with no occurrences, who should still get an unknown count of "0".

@@ -34,7 +34,19 @@
      * keep the values written at insert time.
      */
     public static final String UpdateOccurrence = " UPDATE Occurrence SET csvid = @csvid,epiid = @epiid, Description = @Description,EmpPresentID = @EmpPresentID,EquipmentInvolved = @EquipmentInvolved,Involvement = @Involvement,Location = @Location,NatureID = @NatureID,OccDate = @OccDate,PhysNotifiedDate = @PhysNotifiedDate,PhysResponse = @PhysResponse,PropertyInvolved = @PropertyInvolved,VisitStatus = @VisitStatus,Witnesses = @Witnesses, SeverityID = @SeverityID WHERE ROWID = @ROWID";
-    public static final String SelectSummaryOccurrence = "SELECT name,totalcount,sequence FROM(SELECT os.name as Name , IFNULL(totalcount ,0) as totalcount,sequence FROM occurrenceseverity os LEFT JOIN  (SELECT COUNT(*) as totalcount, severityid FROM occurrence o JOIN nature n on n.natureid = o.natureid where n.typeid = 1 AND patientid = @patientid GROUP BY severityid) oc ON os.id = oc.severityid    UNION select \"Unknown Severity\",count(*),10000 FROM occurrence o JOIN nature n on n.natureid = o.natureid where n.typeid = 1 and patientid = @patientid and severityid is null) ORDER BY sequence";
+    /**
+     * One row per entry of occurrenceseverity, plus an "Unknown Severity" row. That row counts every
+     * occurrence the first half cannot place: its severityid is null or matches no id in
+     * occurrenceseverity.
+     */
+    public static final String SelectSummaryOccurrence = "SELECT name,totalcount,sequence FROM("
+        + "SELECT os.name as Name , IFNULL(totalcount ,0) as totalcount,sequence FROM occurrenceseverity os"
+        + " LEFT JOIN (SELECT COUNT(*) as totalcount, severityid FROM occurrence o JOIN nature n on n.natureid = o.natureid"
+        + " where n.typeid = 1 AND patientid = @patientid GROUP BY severityid) oc ON os.id = oc.severityid"
+        + " UNION select \"Unknown Severity\",count(*),10000 FROM occurrence o JOIN nature n on n.natureid = o.natureid"
+        + " where n.typeid = 1 and patientid = @patientid"
+        + " and NOT EXISTS (SELECT 1 FROM occurrenceseverity s WHERE s.id = o.severityid)"
+        + ") ORDER BY sequence";
 
 
     public OccurrenceQuery(IDatabase db)
@@ -262,7 +274,9 @@
     
     /**
      * Each entry is a two-element array, {count as text, severity label}, in the query's sequence
-     * order. For example, two occurrences with null severity give {"2", "Unknown Severity"}.
+     * order. Occurrences whose severity is null or missing from the severity table are counted
+     * together. For example, one with null severity and one with an unmatched severity id give
+     * {"2", "Unknown Severity"}.
      */
     public static List<String[]> getSeveritySummary(IDatabase db, Integer patientid)
     {
